When the server refuses a sign-out or a nickname change with anything other than code 200, the main screen does nothing. The sign-out tap looks dead, and the nickname edit neither succeeds nor says why. Users should be told when either request is refused, with the returned code, so they know to retry or to report it. Successful requests should behave exactly as they do today.

Both `signOut` and `updateUser` send their request once, without retry, and subscribe with an `ErrorHandleSubscriber<BMBaseResponse>`. Transport failures therefore reach the error handler. A reply that does arrive is checked only with `bmResponse.getCode() == 200`. For sign-out, that branch calls `mRootView.onSignOutSuccess()`. For the nickname, it writes `params.get("nickName")` into `UserSession` and toasts "修改成功". Neither method has an else, so a well-formed reply with any other code is swallowed. The javadoc on `signOut` even states that such codes are "dropped without notice". That is the gap: the user cannot tell a refused request from one that never finished.

The fix is an else branch in each `onNext` that reports the refusal and includes the code from `getCode()`. `getCode()` is the only accessor on the response that the file already uses, and the number is useful both for the user and for anyone they report it to. I could override `onError` as well. I won't, because those paths already go through `errorHandler`, which probably shows its own message, and a second message would double up. For sign-out I use `mRootView.showMessage`, the same channel the permission code uses to talk to the user. For the nickname I use `ToastUtil.showToast`, to match the success toast a few lines above it. That way each method reports both outcomes the same way.

The success paths stay exactly as they are. Code 200 still calls `onSignOutSuccess`, and code 200 on the nickname still updates `UserSession` and toasts "修改成功". A refusal still writes nothing to `UserSession`, so the stored nickname is untouched, as the comment promises. The `signOut` javadoc has to be rewritten because its "dropped without notice" claim becomes false. The `updateUser` javadoc gains a sentence about the failure message. No method signature changes, so the activity that calls these methods still compiles and gets the same callbacks on success.

Take a sign-out that returns code 401. Today nothing happens and the user stays on the screen with no feedback. With the new branch, the view shows "退出登录失败(401)" and `onSignOutSuccess` is still not called. Take `updateUser` with nickName "abc" and a reply of code 500. Today there is no toast and the stored nickname stays as it was. With the new branch, the toast reads "修改失败(500)" and the stored nickname is still unchanged. A reply of 200 in either case produces the same result as now.

A test should feed the presenter a mocked model that returns a `BMBaseResponse` with a non-200 code. It should verify that `showMessage` receives the text with that code and that `onSignOutSuccess` is never invoked. For the nickname, it should check that `UserSession` is not written on a non-200 reply and still is written on a 200 reply.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Sign-out is not retried, so a failed call goes straight to the error handler. The view hears
-     * of it only on code 200; any other code is dropped without notice.
+     * Sign-out is not retried, so a failed call goes straight to the error handler. On code 200 the
+     * view is told through onSignOutSuccess; any other code is reported to the user through
+     * showMessage together with that code, and onSignOutSuccess is not called.
      */
     public void signOut(String path, String passport) {
         mModel.signOut(path, passport).subscribeOn(Schedulers.io())
@@ -98,6 +99,10 @@
                     public void onNext(BMBaseResponse bmResponse) {
                         if(bmResponse.getCode() == 200){
                             MainPresenter.this.mRootView.onSignOutSuccess();
+                        } else {
+                            // Refused by the server: nothing else happens, but the user is told
+                            // instead of the tap looking like it did nothing.
+                            MainPresenter.this.mRootView.showMessage("退出登录失败(" + bmResponse.getCode() + ")");
                         }
                     }
 
@@ -107,7 +112,7 @@
     /**
      * Changes the nickname on the server, without retry. The nickName entry from params is copied
      * into the local account only after a 200 reply, so a rejected change leaves the stored
-     * nickname untouched.
+     * nickname untouched. A reply with any other code shows a failure toast carrying that code.
      */
     public void updateUser(final Map<String, String> params, String path) {
         mModel.updateUser(params,path).subscribeOn(Schedulers.io())
@@ -121,6 +126,9 @@
                             // written to whichever account is current at that moment.
                             UserSession.setNickName( UserSession.getAccount(), params.get("nickName"));
                             ToastUtil.showToast("修改成功");
+                        } else {
+                            // The stored nickname is left as it was; only the user is informed.
+                            ToastUtil.showToast("修改失败(" + bmResponse.getCode() + ")");
                         }
                     }
 
